The four play mode names and their order are written out twice, once in the name-to-index lookup and once in the index-to-name lookup. Anyone adding or reordering a mode has to keep two if-else chains in step by hand, and a slip breaks the round trip between names and indices. The mapping should be stated once, with every result unchanged.

Today `getPlayModeIndex` compares `playMode` against "ListCycleMode", "ListMode", "SingleCycleMode" and "RandomMode" in a four-branch chain and returns 0 to 3, or -1 when nothing matches. `toPlayModeName` spells out the same four literals in a second chain, keyed on the index, and falls back to an empty string. The two methods are meant to be inverses, as their javadoc says, but nothing ties them together except matching text. A typo in one literal, or a new mode added to only one chain, would quietly break the round trip. `setPlayModeIndex` would then store a name that `getPlayModeIndex` reads back as -1.

I want a single ordered table of names, with each lookup derived from it. A private static final String array, ordered so the position is the index, does the job. `toPlayModeName` becomes a bounds check followed by an array read. `getPlayModeIndex` becomes a loop that returns the first position whose name equals `playMode`. I considered an enum, but the mode is stored and passed around as a plain string. Callers read `getPlayMode()` as a string for stats and `getPlayModeIndex()` as an int for the Flutter bridge, and `fromJson` blanks the field to "". An enum would push conversions into every one of those places for no gain. A map from name to index would add a second structure that again has to agree with the array. With four entries a linear scan costs nothing and keeps one source of truth. The array stays private, so no caller can change it.

On edge cases, the comparison must keep the table entry on the left of `equals`, as the current code does. That way a null `playMode` (for instance on a `PlayingInfo` built with `new` and never given a mode) still yields -1 instead of throwing. The empty string written by `fromJson` when `getSupportMode()` is false matches no entry and keeps returning -1. In `toPlayModeName` the bound check has to cover both sides. The old chain accepted any int and returned "" for everything outside 0 to 3, so -1 or 7 must not turn into an ArrayIndexOutOfBoundsException. Hence the check is `playModeIndex >= 0 && playModeIndex < PLAY_MODE_NAMES.length`. Matching stays case-sensitive exactly as before.

A few values show that nothing shifts. `toPlayModeName(3)` gives "RandomMode" under both versions, and `getPlayModeIndex` on "RandomMode" gives 3 under both. `toPlayModeName(4)` and `toPlayModeName(-1)` give "" under both. A `playMode` of "listmode" in lower case gives -1 under both, because only the exact "ListMode" maps to 1. The existing comments, about 3 becoming RandomMode, SingleCycleMode giving 2, and out-of-range indices giving an empty string, all stay true, so they need no rewording.

A test should pin the full round trip. For every index from 0 to 3, setting it through `setPlayModeIndex` and reading `getPlayModeIndex` must return the same index, and `getPlayMode` must return the expected literal. It should also cover -1, 4 and `Integer.MAX_VALUE` mapping to "", and null, "" and an unknown name mapping to -1.

@@ -168,18 +168,21 @@
     }
 
     /**
+     * Play mode names ordered by index, shared by getPlayModeIndex and toPlayModeName.
+     */
+    private static final String[] PLAY_MODE_NAMES = {
+            "ListCycleMode", "ListMode", "SingleCycleMode", "RandomMode"
+    };
+
+    /**
      * Inverse of toPlayModeName for the four known names: SingleCycleMode gives 2, while empty,
      * null or any other text gives -1.
      */
     public int getPlayModeIndex() {
-        if ("ListCycleMode".equals(playMode)) {
-            return 0;
-        } else if ("ListMode".equals(playMode)) {
-            return 1;
-        } else if ("SingleCycleMode".equals(playMode)) {
-            return 2;
-        } else if ("RandomMode".equals(playMode)) {
-            return 3;
+        for (int i = 0; i < PLAY_MODE_NAMES.length; i++) {
+            if (PLAY_MODE_NAMES[i].equals(playMode)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -195,14 +198,8 @@
      * 1. Any index other than 0 to 3 maps to an empty string.
      */
     public static String toPlayModeName(int playModeIndex) {
-        if (playModeIndex == 0) {
-            return "ListCycleMode";
-        } else if (playModeIndex == 1) {
-            return "ListMode";
-        } else if (playModeIndex == 2) {
-            return "SingleCycleMode";
-        } else if (playModeIndex == 3) {
-            return "RandomMode";
+        if (playModeIndex >= 0 && playModeIndex < PLAY_MODE_NAMES.length) {
+            return PLAY_MODE_NAMES[playModeIndex];
         }
         return "";
     }
